ExpandableText remembers that it was expanded even after it is given a different text. If a reader expands a long text and the same component then receives a short one, the toggle stays below it although nothing can be collapsed. A new long text opens fully expanded without anyone having asked for that. The toggle also stays when an expanded text comes to fit the limit, for example after the component gets wider. A new text should start collapsed, and the toggle should appear only when the text really needs more lines than maxLines allows.

The component keeps two remembered flags. isExpanded decides whether Text gets Int.MAX_VALUE or the caller's maxLines as its limit, and hasOverflow decides whether the spacer and the toggle are composed. The first flag is changed only by a tap on the toggle, the second only by onTextLayout. Both sit in a remember call without a key, so they live as long as the component keeps its place in the composition, whatever text it is given.

That lifetime is the first cause of the problem. Whether a reader has opened a text is a fact about that text, not about the slot on the screen. When a parent recomposes ExpandableText with other content in the same position, isExpanded keeps the answer given for the previous content. The comment above the flag even says that it does not reset when text changes, so the behaviour is known but still wrong for a reader.

The second cause is the overflow expression. It takes the ellipsis on the last line and then adds "or isExpanded.value". The second half is there for a good reason: an expanded text normally has no ellipsis, so without it the toggle would vanish right after the first tap and the reader could not collapse the text again. However, it answers a different question from the one the flag should answer. It says that the text is open, not that the text is longer than the limit, and so hasOverflow can never become false while isExpanded is true.

Take maxLines of 3 and a text of 8 lines that the reader has expanded. The layout has 8 lines and no ellipsis, and the present expression gives false or true, hence true, which is right. Now the parent passes a text of 2 lines. isExpanded is still true, the limit is still Int.MAX_VALUE, the ellipsis check gives false, and the result is again true. The toggle stays under a text with nothing to hide. With the flag tied to the text, isExpanded starts at false, the limit is 3, the layout has 2 lines without an ellipsis, and 2 is not greater than 3, so hasOverflow becomes false.

Keying the flag alone is not enough, because the same text can change its line count. Suppose a text of 5 lines is expanded and the component then becomes wide enough to show it in 3. The text has not changed, so isExpanded rightly stays true, yet the present expression still asks for a toggle, and tapping it would only make the toggle itself go away. The line count settles this case: 5 is greater than 3, so the toggle is kept at the old width, while 3 is not greater than 3, so it goes at the new one. If the component becomes narrow again, the count rises above the limit and the toggle returns, with the text still open.

So I replace the second half of the expression with a comparison of lineCount and maxLines, and I keep the ellipsis check as the first half. The two halves complement each other. A collapsed layout is cut at maxLines, so its line count never exceeds the limit and only the ellipsis shows that something is missing. An expanded layout reports its full count, which can be compared directly. Keeping the ellipsis check in both states also matters if a parent restricts the height, because an expanded text may then still be ellipsized, and the toggle should remain in that case as it does today.

I put this rule into a small private extension on TextLayoutResult rather than leaving it inside the callback. The reason for checking two things needs a few sentences, and the callback sits deep inside the composable. The extension needs no isExpanded parameter, which shows that overflow no longer depends on whether the text is open. TextLayoutResult is already imported, so no import changes.

For the reset I use text as the key of remember. The alternative is a LaunchedEffect that sets isExpanded to false when text changes, but an effect runs after the composition has been applied, so a new long text could be drawn fully open for a frame before it collapses. With a key, the very composition that receives the new text already uses the collapsed limit and the expandText label. Wrapping the whole body in key(text) would also work, but it would discard both flags and rebuild the layout nodes for no gain.

I deliberately leave hasOverflow without a key. A new text leads to a new layout, and that layout assigns the flag in any case. Resetting it would remove the toggle for one frame whenever one long text follows another, and the box would visibly shrink and grow. The price is that a short text following a long one may keep the toggle for a single frame until the callback result is composed. I consider that the smaller flaw, and I record the choice in the comment so that nobody adds a key for symmetry.

One consequence is visible to callers: any change of text, even a small correction, collapses an open component. For descriptions that are replaced as a whole this is what a reader expects, but a caller that updates its text continuously would see it close each time. I therefore state it in the documentation of ExpandableText. A recomposition with an equal string keeps the flag, because remember compares its keys by equality. If maxLines changes while the text is open, the callback captures the new value and Text is probably measured again, which is worth confirming.

A Compose UI test should expand a long text, swap in a short one and assert that neither label exists. It should then swap in another long text and assert that expandText is shown, not collapseText. A further case should expand a text, widen the component until the text fits the limit, and check that the toggle goes away, then narrow it and check that collapseText returns. The ordinary path needs pinning too: after a tap on a text of 8 lines with maxLines of 3, the toggle must still be there, and a second tap must collapse the text.

@@ -1,9 +1,10 @@
 /*
  * Renders text inside a rounded, padded surface box, cuts it to a line limit and, only when the
  * text overflows, shows a link-styled toggle below it. Two remembered states drive this. The
- * expanded flag picks the line limit, and each text layout recomputes the overflow flag from
- * whether the last line was ellipsized. Tapping the toggle flips the expanded flag, which
- * recomposes the text with either no line limit or the original one.
+ * expanded flag picks the line limit and belongs to one text, so a different text starts
+ * collapsed. Each text layout recomputes the overflow flag from whether the last line was
+ * ellipsized or the text takes more lines than the limit. Tapping the toggle flips the expanded
+ * flag, which recomposes the text with either no line limit or the original one.
  */
 package uz.uzum.tezkor.uikit.compose.component.expandable
 
@@ -31,6 +32,25 @@
 import uz.uzum.tezkor.uikit.compose.component.Spacer
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
+// Tells whether the laid out text needs more lines than the collapsed state allows.
+// A collapsed layout is cut at maxLines, so its line count never exceeds the limit and only the
+// ellipsis on the last line shows that something is missing. An expanded layout normally has no
+// ellipsis, but its line count is the full one and can be compared with the limit.
+private fun TextLayoutResult.needsMoreLinesThan(maxLines: Int): Boolean {
+    val isCutOff = isLineEllipsized(lineCount - 1)
+    val isLongerThanLimit = lineCount > maxLines
+    return isCutOff || isLongerThanLimit
+}
+
+/**
+ * Shows [text] cut to [maxLines] lines, with a toggle below it that expands and collapses it.
+ *
+ * The toggle appears only when [text] needs more than [maxLines] lines at the current width,
+ * whether it is expanded or not.
+ *
+ * The expanded state belongs to the current [text]. Passing a different [text] collapses the
+ * component again, while recomposing it with an equal one keeps the state.
+ */
 // set default component variables, remember states
 @Composable
 fun ExpandableText(
@@ -46,13 +66,15 @@
     expandTextStyle: TextStyle = AppTheme.typography.link
 ) {
 
-    // This survives recomposition but is reset when the component leaves the composition. Because
-    // remember has no key, it does not reset when text changes.
-    val isExpanded = remember {
+    // This survives recomposition but is reset when the component leaves the composition. It is
+    // keyed by text, so a new text is collapsed from its first composition on and does not
+    // inherit the choice made for the previous one.
+    val isExpanded = remember(text) {
         mutableStateOf(false)
     }
-    // This starts false, so the first frame draws no toggle. It turns true only after a layout
-    // reports an ellipsis, which triggers another composition.
+    // This starts false, so the first frame draws no toggle. Every layout recomputes it, and a
+    // changed value triggers another composition. It has no key on purpose: the layout of a new
+    // text sets it anyway, and a reset would hide the toggle for a frame between two long texts.
     val hasOverflow = remember {
         mutableStateOf(false)
     }
@@ -74,15 +96,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    // an ellipsized last line means overflow; while expanded the toggle stays visible
-                    hasOverflow.value =
-                        textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) || isExpanded.value // store overflow in value
+                    // An ellipsis or more lines than the limit means overflow. The line count keeps
+                    // the toggle visible after a long text is expanded, and lets it go once the
+                    // expanded text fits the limit, for example at a larger width.
+                    hasOverflow.value = textLayoutResult.needsMoreLinesThan(maxLines)
                 },
                 style = textStyle
             )
 
-            // Text that fits within the limit is never ellipsized, so neither the spacer nor the
-            // toggle appears.
+            // Text that fits within the limit has nothing to expand or collapse, so neither the
+            // spacer nor the toggle appears, even if it was expanded while it was longer.
             if (hasOverflow.value) {
                 Spacer(8.dp)
                 Box(
@@ -93,6 +116,7 @@
                     // visual feedback.
                     val interactionSource = remember { MutableInteractionSource() }
                     Text(
+                        // A new text resets the flag, so its label starts as expandText again.
                         text = if (isExpanded.value) collapseText else expandText,
                         modifier = Modifier.clickable(
                             interactionSource = interactionSource,
